Running a selection always starts every member, even after one of them has already failed. With long regression selections where later members depend on earlier ones, a single early failure means waiting for everything else to run, only to get a flood of follow-up failures. Users want to be able to make a selection stop after the first member that reports a failure or an error, without touching the cancel button. They also want to find out which member caused the stop. The current behaviour must stay the default, so that existing ways of running a selection are unchanged.

Today `run(TestResult)` walks the list in order and checks only the `cancel` flag before each member. Nothing looks at the `TestResult` between members. A failure or error in the first member therefore has no effect on whether the second one starts. The only way to end a selection early is `cancel()`, which needs someone watching the run and pressing a button at the right moment.

The need belongs to this class. `TestSelection` is the thing that decides which member runs next, so the decision about stopping after a failure belongs in its loop. It does not belong in the members or in `JUnitTest`. I add an option that is off by default, with an `isStopOnFailure`/`setStopOnFailure` pair, and a read-only `getStoppedAt()` that reports the member whose failure ended the last run early. A caller that only does `new TestSelection()` and later `run()` keeps getting every member run, exactly as now. That covers the tree model creating selections and the run transaction calling `run()` on them.

To detect a failure I use the result itself. `junit.framework.TestResult` exposes `failureCount()` and `errorCount()`, and the members already report into that same result. Before each member I add the two counts together, and after the member returns I compare again. I compare before and after, rather than asking `wasSuccessful()`, because the result passed in may already hold problems from earlier work. `wasSuccessful()` would then stop the selection after its first member even though that member passed. Counting both failures and errors matches what a user means by "failed". An assertion failure and an unexpected exception both make a member red in the runner.

I considered making the stop set the existing `cancel` flag instead of breaking out of the loop. I decided against it. `cancel` has its own meaning: a user asked to stop, and it is forwarded to the running member. Reusing it would also blur the difference between "cancelled" and "stopped for a failure". `getStoppedAt()` exists precisely so that a caller can tell the two apart. A plain `break` keeps the two causes separate and leaves the cancel flag's documented behaviour intact. Only `run()` clears it, and after a cancel a direct `run(TestResult)` starts nothing.

For the same reason the stop check also requires `!cancel`. If the user cancels while a member is running, that member may well record a failure as a side effect of being interrupted. Without the guard the selection would report that member as the cause of a failure stop. With the guard the loop still ends, through the existing `!cancel` condition, and `stoppedAt` stays null. That correctly says the run was not stopped for a failure.

`stoppedAt` is reset to null at the start of every `run(TestResult)`, so it always describes the most recent run. It is set even when the failing member happens to be the last one. In that case no member is skipped, but the run did end on a failing member with the option on. Reporting that consistently is simpler for callers than special-casing the end of the list.

Here is an example with members A, B and C on a fresh result, where B records one failure. Under the present loop, A, B and C all run and the result ends with whatever C adds on top of B's single failure. With the option off, the new loop behaves the same and `getStoppedAt()` returns null. With the option on, the count before B is 0 and after B it is 1. Because 1 > 0 the loop breaks, C never starts, and `getStoppedAt()` returns B.

A second example: the option is on and the result passed in already holds two errors from elsewhere, but A, B and C all pass. Before and after each member the sum stays at 2, so no stop happens and all three run, which is what the user expects. A `wasSuccessful()` check would have stopped right after A.

`clone()` builds a fresh `TestSelection` and copies the elements, and its comment stresses that runtime state such as `cancel` and `runningTest` is not carried over. The new option is configuration, not runtime state. A copy of a selection configured to stop on failure should behave the same way, so the clone copies `stopOnFailure`. `stoppedAt` is runtime state and, like `cancel`, starts fresh in the copy. I extend that comment so it stays true. I also mention the option in the class Javadoc and in the Javadoc of `run()`, since `run()` is what the run transaction calls and its description "Runs all tests of this selection" would otherwise no longer be complete.

Some things stay as they are. `countTestCases()` still sums every member, because the number of test cases a selection contains does not depend on how a particular run ends. The runner will simply show fewer executed cases when a stop happens. The `cancel()` path, the tree methods and the fixed name are untouched. An exception that escapes a member's `run` still propagates out of the loop exactly as before. `run()` swallows it as before.

Nothing sets the option yet. Wiring it into the run popup menu, which already special-cases `TestSelection`, probably comes next, but that is a separate piece of work in another class.

A test should pin down several things. With the default setting all members run, even when an early one fails. With the option on, the loop stops after the first member that adds a failure, and equally after one that adds only an error. Problems already present in the result before the run do not trigger a stop. `getStoppedAt()` returns the failing member after a stop and null after a complete run, and it is reset by the next run. A cancel during a failing member leaves `getStoppedAt()` null. A clone keeps the option but not the stopped member.

@@ -20,7 +20,9 @@
 
 /**
  * This class holds a selection of {@link Testable}. It is used to execute
- * multiple Testcases/TestSuites at once.
+ * multiple Testcases/TestSuites at once. Optionally a run stops after the
+ * first member that reports a failure or an error, see
+ * {@link #setStopOnFailure(boolean)}.
  */
 @SuppressWarnings("serial")
 public class TestSelection extends ArrayList<Testable> implements Testable, TreePathElement<Testable> {
@@ -35,6 +37,16 @@
      * can stop as well.
      */
     private Testable runningTest;
+    /**
+     * When set, run(TestResult) starts no further member once a member has added a failure or an
+     * error to the result. Off by default, so all members run.
+     */
+    private boolean stopOnFailure;
+    /**
+     * The member whose failure or error ended the last run(TestResult) early, or null if that run
+     * was not stopped for a failure.
+     */
+    private Testable stoppedAt;
 
     /*
      * (non-Javadoc)
@@ -107,15 +119,25 @@
     @Override
     public void run(TestResult result) {
         // The flag is read only between members; a member that is already running stops only
-        // through the cancel() forwarded to runningTest.
+        // through the cancel() forwarded to runningTest. With stopOnFailure, the failure and error
+        // counts of the result are compared before and after each member, so problems recorded
+        // before this run do not stop it.
+        stoppedAt = null;
         for (int i = 0; i < size() && !cancel; i++) {
+            int problemsBefore = result.failureCount() + result.errorCount();
             runningTest = get(i);
             runningTest.run(result);
+            if (stopOnFailure && !cancel
+                    && result.failureCount() + result.errorCount() > problemsBefore) {
+                stoppedAt = runningTest;
+                break;
+            }
         }
     }
 
     /**
-     * Runs all tests of this selection; any error is ignored.
+     * Runs all tests of this selection; any error is ignored. If stop on failure is set, the run
+     * ends after the first member that reports a failure or an error.
      */
     public void run() {
         try {
@@ -131,6 +153,31 @@
         }
     }
 
+    /**
+     * @return whether a run stops after the first member that reports a failure or an error
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Sets whether a run stops after the first member that reports a failure or an error. The
+     * remaining members are then not started.
+     * 
+     * @param stopOnFailure true to stop at the first failing member, false to run all members
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * @return the member whose failure or error ended the last run early, or null if the last run
+     *         was not stopped for a failure
+     */
+    public Testable getStoppedAt() {
+        return stoppedAt;
+    }
+
     public void deleteLogfile() {
     }
 
@@ -222,12 +269,13 @@
     @Override
     public TestSelection clone() {
         // super.clone() serves only as a shallow copy of the elements. A new TestSelection is
-        // filled from it, so the copy starts with cancel false and no running test instead of the
-        // source's state.
+        // filled from it, so the copy starts with cancel false, no running test and no stopped
+        // member instead of the source's state; only the stopOnFailure option is carried over.
         @SuppressWarnings("unchecked")
         ArrayList<Testable> clone = (ArrayList<Testable>) super.clone();
         TestSelection result = new TestSelection();
         result.addAll(clone);
+        result.stopOnFailure = stopOnFailure;
         return result;
     }
 
